The post list's paging breaks when a refresh and a load-more overlap, or when a request fails. Refresh, resume and load-more all share one offset that is changed before the answer arrives. So a late load-more page can be appended to a freshly refreshed list, a failed load-more after a refresh pushes the offset below zero, and a failed refresh leaves the old rows with the offset back at the start. Each of these leads to duplicated or skipped posts. Only answers that still match the list on screen should change it, and the next load-more should always ask for the page after the last one shown.

Today one field, pageIndex, drives all paging, and three places move it before any answer comes back. onRefresh and onResume set it to 0, onLoad adds AutoListView.PAGE_SIZE, and loadFailed subtracts PAGE_SIZE again when a load-more brings nothing. loadData reads the field at send time. The handler then clears or appends according to msg.what. Nothing ties an answer to the list it was asked against, and nothing ties the offset to what is actually on screen.

That breaks as soon as two requests overlap. Take a PAGE_SIZE of 20 with two pages shown, so pageIndex is 20. The user scrolls down and onLoad sets it to 40 and asks for 40. Before that returns, the user pulls to refresh, which sets pageIndex to 0 and asks for 0. Suppose the refresh lands first, giving rows 0 to 19. The load-more then lands and is appended, so rows 40 to 59 sit directly after 19 and 20 to 39 are missing. pageIndex is 0, so the next load-more asks for 20, and the list ends up out of order with repeats. If that load-more fails instead, loadFailed runs pageIndex -= PAGE_SIZE on a value that is already 0, giving -20. The next load-more then asks for 0, and the first page shows up twice.

A failed refresh has its own problem. With rows up to offset 40 on screen, a pull sets pageIndex to 0 and the request fails. loadFailed only ends the indicator for what 0, so the list keeps its 60 rows while the offset says one page. The next load-more asks for 20, and rows 20 to 39 are appended a second time.

The root cause is that the offset moves on intent rather than on result. My fix is to make pageIndex mean "offset of the last page that landed" and to move it only in the handler. Each request gets the offset it asks for as a parameter: 0 for a refresh, and pageIndex + PAGE_SIZE for a load-more. A failure then leaves nothing to undo, so loadFailed loses its subtraction. The failed-refresh case above now keeps pageIndex at 40, and the next load-more asks for 60, which matches the 60 rows on screen. The "pageIndex" key sent to the server keeps its name and its meaning as a row offset, so the protocol is untouched.

Per-request offsets alone do not stop a late answer from landing on a list it no longer fits. For that I add a list generation counter. Every request records the generation it was sent under, and the handler gets the offset in msg.arg1 and the generation in msg.arg2. onRefresh increments the counter before sending, so a refresh drops every page still on its way, including older refreshes. The handler increments it again when a refresh page actually replaces the list. That second increment covers a load-more sent while a refresh was in flight. Such a load-more was computed against the old list, and its answer must not be appended to the new one. If it lands before the refresh, it still matches the generation and the old list it was asked for, so appending it is consistent, and the refresh then replaces everything anyway.

I considered simply refusing load-more while a refresh is pending, or cancelling requests by tag the way onStop does. Refusing would leave AutoListView's footer in a loading state it asked for, with no answer to end it. Cancelling by the shared "queryList" tag would kill the refresh as well, and Volley gives no callback for a cancelled request, so the indicators would hang. A counter compared in the one place where the list changes keeps the existing design, in which every list change goes through the handler, and needs no new request tags.

Indicators need care once answers can be dropped. A stale refresh page returns without calling onRefreshComplete, because a newer refresh is still pending and will end the indicator itself. A stale load-more page still calls onLoadComplete, because its footer is showing and nothing else will end it, but it neither appends nor touches pageIndex or setResultSize. On the failure side, loadFailed takes the generation too and ends the refresh indicator only if no newer refresh has been sent since. A failed load-more always ends its footer.

I also allow only one load-more in flight. A boolean is set in onLoad and cleared when the load-more lands, fails, or turns out stale. If onLoad is called while one is pending, it returns, and the pending one ends the footer. Two overlapping load-mores would otherwise both ask for pageIndex + PAGE_SIZE, since pageIndex does not move until a page lands, and the same page would be appended twice.

onStop needs a matching change. cancelAll("queryList") means a cancelled load-more never calls back, so the flag would stay set and onLoad would refuse forever after a return. So onStop clears the flag and ends the footer if a load-more was pending. A cancelled refresh needs nothing extra, because the refresh that onResume sends on return ends that indicator. Any message already queued in the handler was sent under an older generation, and that refresh makes it stale.

onResume now just calls onRefresh, since both did the same thing and must now both increment the counter. The visible behaviour on return stays the same: the list is reloaded from offset 0, so posts published from YgxtdFbActivity still appear. The difference is that the old rows and pageIndex stay as they are until the fresh page arrives.

Comments that described the old scheme have to go. These are the file's opening description, the pageIndex doc, the handler doc, the loadData doc and the loadFailed doc. Together they now state that pageIndex only moves when a page lands and that stale answers are dropped. The inline note in onLoad about loadFailed subtracting PAGE_SIZE would become false, so it is replaced. The onStop comment about onResume reloading from offset 0 stays true.

Worked through the first scenario with the new lines: the refresh increments the generation to g and asks for 0, while the load-more was sent under g-1 and asks for 40. The load-more lands late with arg2 g-1, which no longer matches, so only its footer ends. The refresh lands, the list becomes rows 0 to 19, pageIndex becomes 0, and the next load-more asks for 20. In the failure variant, the load-more's failure clears the flag and ends the footer, and pageIndex is never negative.

A test should pin down the following. A refresh started while a load-more is pending discards that load-more's page. A failed load-more followed by a new one asks for the same offset. A failed refresh leaves both the rows and the next load-more offset unchanged. A second onLoad while one is pending sends nothing. After onStop cancels a pending load-more, the next onLoad is not refused. onItemClick still indexes list with position - 1, and the list is still changed only in the handler, so the detail screen keeps getting the post that the row shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts fetched from the server, with pull-to-refresh and load-more on an
  * AutoListView, and opens a post's detail screen on tap. Refresh and load-more both go through
- * loadData, which tags the request with what (0 for refresh, 1 for load-more). The Volley callback
- * parses the page with Gson and sends it to handler, which either replaces or appends to the list
- * shared with the adapter. pageIndex is the shared offset: onRefresh and onResume reset it to 0,
- * onLoad advances it before asking, and loadFailed takes it back. Users whose identity is not 1
- * get a button that opens YgxtdFbActivity to publish.
+ * loadData, which tags the request with what (0 for refresh, 1 for load-more), the offset it asks
+ * for and the list generation it was sent under. The Volley callback parses the page with Gson
+ * and sends it to handler, which either replaces or appends to the list shared with the adapter,
+ * unless a refresh has started or landed since the request was sent. pageIndex is the offset of
+ * the last page shown and moves only when a page lands, so a failed or dropped request leaves it
+ * as it was. Users whose identity is not 1 get a button that opens YgxtdFbActivity to publish.
  */
 package com.solbenor.cdeschool.activity;
 
@@ -66,10 +67,22 @@
      */
     private List<Ygxtd> list = new ArrayList<>();
     /**
-     * Row offset sent as pageIndex, not a page number: it steps by PAGE_SIZE, e.g. with a
-     * PAGE_SIZE of 20 it goes 0, 20, 40, so the third load-more asks offset 60.
+     * Row offset of the last page shown, not a page number: it steps by PAGE_SIZE, e.g. with a
+     * PAGE_SIZE of 20 it goes 0, 20, 40, so the third load-more asks offset 60. Only a page that
+     * lands in handler moves it; a refresh page sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped when a refresh is sent and again when a refresh page replaces the list. Each request
+     * remembers the value it was sent under, and handler drops its page if the value has moved
+     * since, so an older answer never lands on a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a load-more is sent until it ends, so that only one load-more is in
+     * flight and a second one never asks the same offset.
+     */
+    private boolean loadingMore = false;
     private YgxtdAdapter ygxtdAdapter;
     /**
      * Grade list from the application; when it is non-empty, loadData switches to the grade-based
@@ -79,24 +92,39 @@
 
     /**
      * msg.what 0 (refresh) replaces the whole list with the page and 1 (load-more) appends it;
-     * either way the page size goes to setResultSize and the adapter is notified.
+     * arg1 is the offset the page was asked for and arg2 the generation the request was sent
+     * under. A page from an older generation is dropped: a stale refresh leaves the indicator to
+     * the newer refresh, a stale load-more only ends its footer. A page that lands moves pageIndex
+     * to its offset, its size goes to setResultSize and the adapter is notified.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The cast holds because the only sender of messages here is the success path of
             // loadData, which always puts a List<Ygxtd> in obj.
             List<Ygxtd> result = (List<Ygxtd>) msg.obj;
+            int offset = msg.arg1;
+            boolean stale = msg.arg2 != listGeneration;
             switch (msg.what) {
                 case 0:
+                    if (stale) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
+                    // A load-more sent before this page landed was asked against the old list.
+                    listGeneration++;
                     break;
                 case 1:
+                    loadingMore = false;
                     listView.onLoadComplete();
+                    if (stale) {
+                        return;
+                    }
                     list.addAll(result);
                     break;
             }
+            pageIndex = offset;
             listView.setResultSize(result.size());
             ygxtdAdapter.notifyDataSetChanged();
         }
@@ -105,10 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with what 0 on every resume, so posts published in YgxtdFbActivity show when the
-        // user comes back, from the first page.
-        pageIndex = 0;
-        loadData(0);
+        // Refreshes on every resume, so posts published in YgxtdFbActivity show when the user
+        // comes back, from the first page.
+        onRefresh();
     }
 
     @Override
@@ -156,14 +183,16 @@
     }
 
     /**
-     * Posts the query for the current pageIndex; what is captured by the callbacks so handler and
-     * loadFailed know whether a refresh or a load-more is ending.
-     */
-    private void loadData(final int what) {
+     * Posts the query for the given offset under the current listGeneration; what, offset and the
+     * generation are captured by the callbacks so handler and loadFailed know whether a refresh or
+     * a load-more is ending and whether it is still current.
+     */
+    private void loadData(final int what, final int offset) {
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(user.getId()));
         params.put("token", user.getToken());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(offset));
         params.put("pageSize", String.valueOf(AutoListView.PAGE_SIZE));
         params.put("identity", String.valueOf(user.getIdentity()));
         String url = ConstantUtil.BASE_URL + "/ygxtd/queryYgxtdList";
@@ -201,24 +230,26 @@
                                 // which keeps every list change in one place.
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = offset;
+                                msg.arg2 = generation;
                                 msg.obj = page;
                                 handler.sendMessage(msg);
                             } else if ("2".equals(resultCode)) {
-                                loadFailed(what);
+                                loadFailed(what, generation);
                                 DialogUtil.showTipsDialog(YgxtdActivity.this);
                             } else if ("3".equals(resultCode)) {
-                                loadFailed(what);
+                                loadFailed(what, generation);
                                 ToastUtil.show(YgxtdActivity.this, R.string.load_fail);
                             }
                         } catch (JSONException e) {
-                            loadFailed(what);
+                            loadFailed(what, generation);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        loadFailed(what);
+                        loadFailed(what, generation);
                         LogUtil.i("onMyError");
                         LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
                     }
@@ -226,15 +257,18 @@
     }
 
     /**
-     * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-     * offset back, so the next one asks the same page.
-     */
-    private void loadFailed(int what) {
+     * Ends the indicator of a refresh or load-more that brought no page. pageIndex only moves when
+     * a page lands, so nothing has to be given back and the next load-more asks the same offset.
+     * A refresh that failed after a newer one was sent leaves the indicator to the newer one.
+     */
+    private void loadFailed(int what, int generation) {
         if (what == 0) {
-            listView.onRefreshComplete();
+            if (generation == listGeneration) {
+                listView.onRefreshComplete();
+            }
         } else {
+            loadingMore = false;
             listView.onLoadComplete();
-            pageIndex -= AutoListView.PAGE_SIZE;
         }
     }
 
@@ -258,20 +292,32 @@
         // Cancels any in-flight query tagged queryList so its callbacks do not update a screen
         // that is no longer shown; onResume reloads from offset 0 on return.
         BaseApplication.getRequestQueue().cancelAll("queryList");
+        // A cancelled load-more never calls back, so its footer is ended here and the next one may
+        // be sent; the refresh in onResume moves the generation past anything still queued.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData(0);
+        // Moving the generation makes every page still on its way, refresh or load-more, stale;
+        // pageIndex goes back to 0 only when this refresh's page lands.
+        listGeneration++;
+        loadData(0, 0);
     }
 
     @Override
     public void onLoad() {
-        // Advancing before the request means the request carries the new offset; loadFailed
-        // subtracts PAGE_SIZE again if no page arrives.
-        pageIndex += AutoListView.PAGE_SIZE;
-        loadData(1);
+        // Only one load-more at a time; the one in flight ends the footer when it returns.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The request asks the offset after the last page shown; pageIndex itself only moves when
+        // the page lands, so a failure needs nothing taken back.
+        loadData(1, pageIndex + AutoListView.PAGE_SIZE);
     }
 
     @Override
